The HUD renderer tests repeat the same few steps by hand. Every one draws a frame and counts pixels against a threshold that is only explained in a comment. Three separate spots switch something on, draw, check for a blank window and switch it back. Only the clean-look case restores its setting if the frame throws. The GUI-hidden and debug-screen flags stay set on the shared game after a failure, which can break unrelated tests. I want each of these checks written once, with the same safe restore everywhere, and with no check made weaker.

All the tests share one `Game`, started once in `rn_startGame`. So a setting changed in one test is still in force when the next test runs. The file already knows this. The clean-look test puts its `rn_game.line("/rndmg visual classic")` in a `finally`, and its comment says why: the other tests expect classic.

The GUI-hidden and debug-screen checks in `nothingIsDrawnWithTheGuiHiddenOrTheDebugScreenOn` use a different shape. They set `field_74319_N` or `field_74330_P` to true, call `rn_game.frame()`, and set the flag back on the next line. The reset comes before the assertion, so a failed assertion does not leak the flag. But if `frame()` itself throws, the flag stays true. Every later test would then draw into a window with the GUI hidden or the debug screen up and fail for a reason that has nothing to do with it. The three "switch on, draw, expect nothing, switch off" blocks are the same idea written two ways, and only one of them is written safely.

The positive checks repeat too. `classicHudDrawsTheRankColourAndTheTwentyFirstHitRanksUp` twice calls `rn_game.frame()` and then asserts `rn_countPixels(colour) > 100`. A comment explains that 100 is chosen so a stray pixel cannot pass. The last step of the flags test asks the same question, "did the HUD draw?", but with `> 0`. So a single stray non-black pixel would satisfy it. That is the very weakness the 100 threshold exists to rule out, and it is a gap in that test, not a deliberate difference.

I want two small helpers and one named threshold. A constant `RN_MIN_LIT_PIXELS = 100` takes over the stray-pixel comment, so the number is explained where it is defined rather than at one call site. `rn_assertFrameShows(int)` draws a frame and asserts that more than `RN_MIN_LIT_PIXELS` pixels of the given colour are lit. `rn_assertFrameBlankWhile(set, reset)` runs the set step and then, inside a `try`, draws the frame and asserts that `RN_ANY_COLOUR` counts zero. The reset step runs in `finally`.

The set step stays outside the `try`, as it is today in the clean-look test. If `/rndmg visual clean` itself fails, the old code does not send `classic`, and I keep that.

The set and reset steps need to be passed in as code. Both `rn_game.line(...)` and `rn_game.frame()` may declare checked exceptions, and `Runnable` cannot throw them. So I add a tiny private `RN_Step` interface whose one method throws `Exception`. The helpers also declare `throws Exception`, matching the test methods.

The flag steps become expression lambdas such as `() -> rn_game.mc.field_71474_y.field_74319_N = true`. An assignment is an expression statement, so it fits a void method.

I considered keeping the flag resets inline and just wrapping each in its own `try/finally`. That would triple the boilerplate instead of removing it. It would also leave the clean-look case shaped differently for no reason.

I also considered a helper that only toggles a boolean, taking a `Consumer<Boolean>`. That cannot express the clean look, which switches through chat commands rather than a field. The set/reset pair covers all three cases with one shape.

One detail of ordering matters. In the clean-look test today, the pixel assertion runs inside the `try`, before classic is restored. In the flag checks it runs after the reset. `glReadPixels` reads what the last frame left in the framebuffer, and neither a field assignment nor a command should redraw. Even so, reading before the reset is the safer order, so the helper asserts inside the `try`. For the flags this only moves the read ahead of a field write. For the clean look it is exactly today's order.

Checks become stricter, never looser. Take the final frame of the flags test, with one hit already made. Suppose that frame lit only 50 pixels. Today `50 > 0` passes. With the shared threshold it fails, because 50 is not more than 100.

That new threshold holds for a correct HUD. After `rn_hits(1)` the classic HUD draws rank-1 red, and the first test already requires more than 100 red pixels for the same situation. Every red pixel is also a non-black pixel counted by `RN_ANY_COLOUR`, so a correct render clears 100 for "any colour" as well.

Now take the case where `frame()` throws while the GUI-hidden flag is set. Today `field_74319_N` stays true and later tests inherit a hidden GUI. With the new helper, `finally` sets it back to false before the exception leaves the test.

Everything else keeps its meaning. The first test still requires more than 100 red pixels after one hit, and `rn_getComboCount()` still equals 21 after twenty more hits. It still requires more than 100 orange pixels and exactly zero red pixels, read from the frame that `rn_assertFrameShows(RN_RANK_2_ORANGE)` just drew. The flags test still checks both flags separately and still ends by showing that the HUD draws when neither is set. The clean-look test still expects a completely unlit window and still restores classic however the frame ends.

The comments must be reworded so they stay true. The threshold comment moves to the constant. The flags comment now says each flag is reset even if its frame fails. The clean-look comment keeps its reason for restoring classic and states that classic is always set back.

@@ -29,6 +29,10 @@
      * -1 asks rn_countPixels for any pixel that is not black.
      */
     private static final int RN_ANY_COLOUR = -1;
+    /**
+     * More lit pixels than this means the colour was drawn, so a stray pixel cannot pass.
+     */
+    private static final int RN_MIN_LIT_PIXELS = 100;
 
     @TempDir
     static File rn_dir;
@@ -39,6 +43,11 @@
      */
     private static int rn_players = 0;
     private EntityPlayerMP rn_player;
+
+    /** One step that switches something on or off in the shared game. */
+    private interface RN_Step {
+        void rn_run() throws Exception;
+    }
 
     @BeforeAll
     static void rn_startGame() throws Exception {
@@ -66,19 +75,36 @@
         rn_game.tick();
     }
 
+    /** Draws a frame and checks that more than the threshold of pixels have the colour. */
+    private static void rn_assertFrameShows(int rn_colour) throws Exception {
+        rn_game.frame();
+        assertTrue(rn_countPixels(rn_colour) > RN_MIN_LIT_PIXELS);
+    }
+
+    /**
+     * Sets something up, draws a frame and checks that no pixel is lit; the reset runs even if
+     * the frame or the check fails, because the other tests share this game.
+     */
+    private static void rn_assertFrameBlankWhile(RN_Step rn_set, RN_Step rn_reset) throws Exception {
+        rn_set.rn_run();
+        try {
+            rn_game.frame();
+            assertEquals(0, rn_countPixels(RN_ANY_COLOUR));
+        } finally {
+            rn_reset.rn_run();
+        }
+    }
+
     @Test
     void classicHudDrawsTheRankColourAndTheTwentyFirstHitRanksUp() throws Exception {
         rn_hits(1);
-        rn_game.frame();
-        // The threshold is more than 100 pixels, so a stray pixel cannot pass.
-        assertTrue(rn_countPixels(RN_RANK_1_RED) > 100);
+        rn_assertFrameShows(RN_RANK_1_RED);
 
         // Twenty more hits make 21 in one combo. Red must then be gone entirely, not just joined
         // by orange.
         rn_hits(20);
         assertEquals(21, RN_DamageIndicator_ClientComboState.rn_getComboCount());
-        rn_game.frame();
-        assertTrue(rn_countPixels(RN_RANK_2_ORANGE) > 100);
+        rn_assertFrameShows(RN_RANK_2_ORANGE);
         assertEquals(0, rn_countPixels(RN_RANK_1_RED));
     }
 
@@ -86,33 +112,22 @@
     void nothingIsDrawnWithTheGuiHiddenOrTheDebugScreenOn() throws Exception {
         rn_hits(1);
 
-        // Each flag is reset right after its frame, so the last frame can show that the HUD draws
-        // when neither is set.
-        rn_game.mc.field_71474_y.field_74319_N = true;
-        rn_game.frame();
-        rn_game.mc.field_71474_y.field_74319_N = false;
-        assertEquals(0, rn_countPixels(RN_ANY_COLOUR));
+        // Each flag is reset after its frame, even if the frame fails, so the last frame can show
+        // that the HUD draws when neither is set.
+        rn_assertFrameBlankWhile(() -> rn_game.mc.field_71474_y.field_74319_N = true,
+                () -> rn_game.mc.field_71474_y.field_74319_N = false);
+        rn_assertFrameBlankWhile(() -> rn_game.mc.field_71474_y.field_74330_P = true,
+                () -> rn_game.mc.field_71474_y.field_74330_P = false);
 
-        rn_game.mc.field_71474_y.field_74330_P = true;
-        rn_game.frame();
-        rn_game.mc.field_71474_y.field_74330_P = false;
-        assertEquals(0, rn_countPixels(RN_ANY_COLOUR));
-
-        rn_game.frame();
-        assertTrue(rn_countPixels(RN_ANY_COLOUR) > 0);
+        rn_assertFrameShows(RN_ANY_COLOUR);
     }
 
     @Test
     void cleanLookDrawsNoMedalOrBars() throws Exception {
         rn_hits(1);
-        // The clean look leaves the window with no lit pixel at all.
-        rn_game.line("/rndmg visual clean");
-        try {
-            rn_game.frame();
-            assertEquals(0, rn_countPixels(RN_ANY_COLOUR));
-        } finally {
-            // Set back in finally because the other tests share this game and expect classic.
-            rn_game.line("/rndmg visual classic");
-        }
+        // The clean look leaves the window with no lit pixel at all. Classic is always set back
+        // because the other tests share this game and expect it.
+        rn_assertFrameBlankWhile(() -> rn_game.line("/rndmg visual clean"),
+                () -> rn_game.line("/rndmg visual classic"));
     }
 }
